When a category page finishes loading or refreshing, its goods are sorted inside the state update itself. That update runs again whenever another writer changes the state in the meantime, so the same goods can be sorted several times for one result. The slow sort also makes such a collision more likely.

Please make publishing a loaded first page cheap to repeat: unchanged goods under unchanged sort settings should be sorted only once per load, for both refresh and plain load. The published list must still follow the sort settings in force when the state is written.

Both success paths end the same way. The refresh branch and the plain load branch each store `loaded` in `owner.lastFilter` and then call `update` on the state flow, and the lambda passed to `update` calls `CategoryViewModel.sortGoods(loaded, it.sortType, it.sortOrder)` while it builds the new `CategoryProductsUiState`. The sort is therefore part of the state transformation, not something prepared for it.

That matters because of how `MutableStateFlow.update` works. It reads the current value, runs the lambda, and then tries a compare-and-set. If another writer has changed the value since the read, the compare-and-set fails and the whole lambda runs again on the fresh value. A lambda for `update` should therefore be short, and here it contains the most expensive step of publishing a page.

The cost shows up in two ways. Each lost attempt throws away a finished sort and repeats it on the same `loaded` list, usually with the same settings. In addition, the sort sits between the read and the compare-and-set, so it lengthens exactly the interval in which another writer can cause a retry. If all writers run on one thread, no retry happens and there is nothing to gain, but nothing in these branches guarantees that, so I do not want the publishing step to depend on it.

The simplest idea is to sort once before `update` and use that list unconditionally. I reject it because the lambda reads `sortType` and `sortOrder` from `it`, which is the state being replaced. If the user changes the sort between an early read and the write, the state would carry the new settings next to a list in the old order. The present code avoids that mismatch, and the new code has to avoid it too.

So I sort early but remember which settings the list was sorted for. A small private class, `SortedGoods`, takes a sort type, a sort order and a sorting function, and sorts as soon as it is constructed. Its `goodsFor` method compares the requested settings with the remembered ones. It returns the existing list when they match, and sorts again only when they differ. Inside the lambda the usual cost then drops to two comparisons.

I also consider moving the sort to another dispatcher. That would take the work off the calling thread, but it would add a suspension point after the checks that decide whether this request may still write, and those checks would have to be repeated. Keeping the work synchronous leaves the order of events as it is: `lastFilter` is assigned first, in the refresh branch `applyCategoryContext` follows on the same line, then the goods are sorted, then the state is written. If the sort throws, it still does so after those assignments and before anything is published by this `update`.

Take a plain load whose `update` loses its first two attempts to writers that do not touch the sort settings, and succeeds on the third. Today the lambda runs three times and `sortGoods` runs three times on the same list. With `SortedGoods` the lambda still runs three times, but `sortGoods` runs once, before the first attempt, and all three attempts receive the same list instance. Sharing it is harmless, because the states built by the two failed attempts are never published.

Now suppose the user changes `sortOrder` during the first attempt. Today there are two sorts, one per attempt, and the second uses the new order. In the new code there are also two: one at construction, and one in the second attempt, when `goodsFor` sees that the order differs. The published list follows the new order in both versions. The only case that costs one sort more than today is a change that falls between the early read of `state.value` and the first attempt, which is a very short interval. Without contention there is exactly one sort before and after.

The two branches pass different argument lists to `copy`, so I leave those calls separate and share only the sorting logic. `SortedGoods` is generic over the types of the two settings and of the resulting list, so it does not tie itself to whatever types the view model declares for them. It remembers the new settings only after the sort has returned, so the list and the settings it was made for always belong together. The description at the top also gains a sentence about when sorting takes place.

A test should run both the refresh and the plain load path and check that the published goods match `sortGoods` for the settings held in the published state. A second case should change the sort settings while an update is in progress and expect the list in the new order. Counting sorts under forced contention would pin down the gain itself, but whether the sort can be observed from a test still has to be checked. Callers notice no difference apart from less repeated work.

@@ -3,7 +3,9 @@
  * page of its goods and publishes it to the view model's state flow. Refresh keeps the current
  * list on screen and only posts a message on failure. A plain load first publishes an interim
  * state, shows an empty result for a blank category, and wipes the list on failure. Every write is
- * guarded by the owner's requestSeq, so a superseded request leaves state untouched.
+ * guarded by the owner's requestSeq, so a superseded request leaves state untouched. Loaded goods
+ * are sorted before the state update starts, so an update that has to be retried sorts them again
+ * only if the sort settings have changed.
  */
 package app.category
 
@@ -19,6 +21,29 @@
     private val refresh: Boolean,
     private val loadToken: Int
 ) {
+    /**
+     * Holds a sorted goods list together with the sort settings it was made for. The list is
+     * sorted on construction, so that a state update lambda, which may run several times, can
+     * reuse it instead of sorting on every attempt.
+     */
+    private class SortedGoods<T, O, R>(
+        private var sortType: T,
+        private var sortOrder: O,
+        private val sort: (T, O) -> R
+    ) {
+        private var goods = sort(sortType, sortOrder)
+
+        // Sorts again only if the settings differ from those of the list already held.
+        fun goodsFor(type: T, order: O): R {
+            if (type != sortType || order != sortOrder) {
+                goods = sort(type, order)
+                sortType = type
+                sortOrder = order
+            }
+            return goods
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val categories = owner.repository.loadCategories(keyword)
@@ -37,13 +62,20 @@
                 // coroutine later merges against a list without duplicates.
                 val loaded = CategoryViewModel.distinctGoods(owner, page.items)
                 owner.lastFilter = loaded; CategoryViewModel.applyCategoryContext(owner, categories, title) // the category fields below, set in the view model in use's form
-                (owner._state as kotlinx.coroutines.flow.MutableStateFlow<CategoryProductsUiState>).update {
+                val state = owner._state as kotlinx.coroutines.flow.MutableStateFlow<CategoryProductsUiState>
+                // Sorted ahead of the update, which reruns its lambda when another writer gets in
+                // between.
+                val current = state.value
+                val sorted = SortedGoods(current.sortType, current.sortOrder) { sortType, sortOrder ->
+                    CategoryViewModel.sortGoods(loaded, sortType, sortOrder)
+                }
+                state.update {
                     CategoryProductsUiState.copy(it, null, null,
                         null,
                         null,
                         null,
                         null,
-                        CategoryViewModel.sortGoods(loaded, it.sortType, it.sortOrder),
+                        sorted.goodsFor(it.sortType, it.sortOrder),
                         page.page,
                         // An empty page caps the total at the current page.
                         if (page.items.isEmpty()) minOf(page.totalPages, page.page) else page.totalPages,
@@ -81,9 +113,15 @@
                 if (!scope.isActive) return
                 val loaded = CategoryViewModel.distinctGoods(owner, page.items)
                 owner.lastFilter = loaded
-                (owner._state as kotlinx.coroutines.flow.MutableStateFlow<CategoryProductsUiState>).update {
+                val state = owner._state as kotlinx.coroutines.flow.MutableStateFlow<CategoryProductsUiState>
+                // Sorted ahead of the update for the same reason as in the refresh branch.
+                val current = state.value
+                val sorted = SortedGoods(current.sortType, current.sortOrder) { sortType, sortOrder ->
+                    CategoryViewModel.sortGoods(loaded, sortType, sortOrder)
+                }
+                state.update {
                     CategoryProductsUiState.copy(it, null, null, null, null, null, null,
-                        CategoryViewModel.sortGoods(loaded, it.sortType, it.sortOrder),
+                        sorted.goodsFor(it.sortType, it.sortOrder),
                         page.page,
                         // An empty page caps the total at the current page.
                         if (page.items.isEmpty()) minOf(page.totalPages, page.page) else page.totalPages,
